The message entity stores each route location as separate province, city and area strings across numbered slots: three for the s_ group, five for the e_ group and one for the f_ group. Nothing in the class turns a slot into one readable address. Every screen has to glue the three parts together itself, and an unset part then shows up as the literal text "null". Unset slots also have to be detected by hand.

The entity should be able to give the joined address for any slot and the list of slots that are actually filled. Unset parts should be left out. The stored fields and existing accessors must stay as they are.

Today the class is a pure holder. The location fields come in three prefixed groups. The s_ group has province, city and area in slots named without a suffix, then 2 and 3. The e_ group runs the same way up to 5. The f_ group has a single slot. Every field has a plain getter and setter that store and return the raw String, null included. The field comment for the e_ group says it plainly: slots with the same number belong together only by name, since no code links them. The setter comment adds that slots need not be filled in order, so slot 3 can hold a value while slot 2 stays null.

That leaves the work of building an address to each caller. In the program, callers already build addresses by concatenating the three getters with `+`, one expression per slot. Examples are the s_ and e_ addresses for each numbered slot and the f_ address shown as a destination. String concatenation in Java turns a null reference into the four letters "null".

Take s_ slot 1 with province "广东省", city "深圳市" and area never set. Under the present lines, the caller's expression gives "广东省深圳市null". A slot where nothing was set gives "nullnullnull", which is not empty. So a caller cannot even use an emptiness check to skip it. The same pattern repeats for eight numbered slots plus the f_ slot.

The fix belongs in this class because the class is the only place that knows which fields form a slot. I want four capabilities. First, the joined address of one s_ slot by number. Second, the same for one e_ slot. Third, the joined f_ address. Fourth, the list of filled s_ slots and of filled e_ slots in order.

The join puts province, city and area in that order with no separator, which is the same order and spacing callers use today. Null or empty parts are skipped. If every part of the slot is null or empty, the result is null rather than an empty string, so "not set" stays distinguishable the same way the raw getters signal it.

For the example above, the s_ helper for slot 1 gives "广东省深圳市". For a slot that was never touched it gives null.

The code itself suggests another way: add more getters in the existing style, such as a getter that returns the whole s_ address for slot 1. I am deliberately not using the get prefix for any of the new methods. Setter and getter names here mirror the field names with their underscores, and the comment on the mCity accessors points out that bean introspection derives property names from them. That strongly suggests a library maps this entity by bean properties, probably a JSON mapper filling it from server data. A new no-argument getter would become a new property. Any serializer walking getters would then start emitting it, and that is a change to output that a server or cache may rely on.

So I name the single-slot helpers formatS_address, formatE_address and formatF_address. The list helpers are listS_addresses and listE_addresses. The underscore after the group letter matches how the fields are named, and I do not expand the group letters into words. The slot-number methods take an int, so they could never be bean properties anyway. Even so, I keep all five in the same family so they read as one feature.

Slot numbering is 1-based, with slot 1 meaning the unnumbered field. The existing comments already call the unnumbered field the first slot, and the numbered fields start at 2, so 1-based numbers line up with the suffixes. I expose the counts as public constants S_SLOT_COUNT = 3 and E_SLOT_COUNT = 5. That way a screen can loop over slots without hard-coding sizes, and the list helpers use the same constants.

A slot number outside the range returns null rather than throwing. That includes 0, negatives, 4 for the s_ group and 6 for the e_ group. Null is already the class's answer for "nothing here", and a screen that loops one too far should show nothing rather than crash.

The selection is a switch over the slot number reading the concrete fields. I considered turning the fields into arrays. That would change the field layout, which the JSON mapping and the existing getters and setters depend on, and the task is explicitly not to touch stored state.

The list helpers walk slots 1 up to the count, call the single-slot helper and keep only non-null results. So unset slots leave no gaps. Take an entity where e_ slot 1 is "浙江省杭州市", slot 2 is entirely null and slot 3 has only province "江苏省". listE_addresses returns two entries, "浙江省杭州市" and "江苏省". Under the present lines, the same data read slot by slot gives "浙江省杭州市null", "nullnullnull" and "江苏省nullnull". Each call builds a new ArrayList, so a caller may modify the returned list without affecting anything. The list is never null, only possibly empty.

The join lives in one private static method, with a tiny private helper that appends a part when it is non-null and non-empty. Both are private and static, and they touch no instance state.

Edge cases to pin down follow from that design. An empty string part is treated like null, so a province of "" with city "深圳市" gives "深圳市". A part made only of spaces is not empty and is kept as is. The class promises no trimming anywhere, and I do not want the helpers to quietly disagree with the getters. Parts are appended exactly as stored, so text like "深圳市 " keeps its trailing space. The f_ helper follows the same null-when-empty rule, so an entity whose f_ fields were never set gives null.

A few other things have to change with this. The lists need java.util.ArrayList and java.util.List, so both imports go in next to the Serializable import. The class header comment says nothing is derived, which stops being true. It gets reworded to say that stored values are still never parsed or validated and that the only derived values are route addresses, joined on each call and not stored.

The e_ field comment's claim that no code links same-numbered slots also becomes false. It gets reworded to say that the format and list helpers read one number's province, city and area as a single address. The setter comment about slots being fillable out of order stays accurate. The list helpers handle exactly that case by skipping the gap.

Serialization needs a word. The class has no serialVersionUID, and the header already warns that changing fields or methods changes the computed value. Adding public methods and public static constants does change it, so any copy serialized by the old class shape would no longer deserialize. Instances are probably only handed between screens within one running process, where both sides use the same class. Whether any copy is ever written to disk still has to be checked. Declaring a UID now would help only if it were set to the value that old copies carry.

Nothing existing changes behaviour. All getters and setters, the constructor and getObjectImpClass stay exactly as they are. Callers that concatenate getters today keep getting the same strings, including the "null" text, until they are moved to the helpers. Moving them is separate work in the adapter and utility classes.

A unit test should cover several cases. It should check formatS_address(1) with a missing area. It should check that formatS_address(0) and formatS_address(4) return null. It should check formatE_address(5) reading the suffix-5 fields and not slot 4's. It should check formatF_address on a fresh entity returning null. It should check that listE_addresses skips an unset middle slot and keeps order. It should check that an empty-string part is dropped while a space-only part is kept. Finally, two calls to a list helper should return distinct list objects.

@@ -1,15 +1,19 @@
 /*
  * Carries one message record made of contact, cargo and vehicle text plus several groups of
  * location strings, all stored exactly as their setters receive them. It extends BaseListEntity
- * typed to UserMessageEntity and reports its own class through getObjectImpClass. Nothing is
- * parsed, validated or derived: weights, lengths and times stay text, the ids stay ints, and unset
- * fields stay null or zero. It implements Serializable without a serialVersionUID, so Java
+ * typed to UserMessageEntity and reports its own class through getObjectImpClass. Stored values
+ * are never parsed or validated: weights, lengths and times stay text, the ids stay ints, and
+ * unset fields stay null or zero. The only derived values are the route addresses that the format
+ * and list helpers join from the location slots on each call, without storing them. It
+ * implements Serializable without a serialVersionUID, so Java
  * computes one from the class shape. Changing fields or methods therefore changes that value, and
  * older serialized copies can no longer be read.
  */
 package com.milavo.nongst.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 找车找货 信息 二级页面实体类
@@ -34,8 +38,8 @@
     private String totalWeight; //重量
     /**
      * The e_ group has five numbered slots for each of area, city and province, and the unnumbered
-     * field is the first slot. Slots with the same number belong together only by name, since no
-     * code links them.
+     * field is the first slot. Slots with the same number belong together: formatE_address and
+     * listE_addresses read province, city and area of one number as a single address.
      */
     private String e_areaIdString;
     private String e_areaIdString2;
@@ -88,6 +92,13 @@
      */
     private String isDeleted;
 
+    /**
+     * Number of slots in the s_ and e_ location groups. Slot numbers passed to the address
+     * helpers run from 1 up to these counts, and slot 1 is the unnumbered field.
+     */
+    public static final int S_SLOT_COUNT = 3;
+    public static final int E_SLOT_COUNT = 5;
+
 
     public void setIsDeleted(String isDeleted) {
         this.isDeleted = isDeleted;
@@ -391,6 +402,81 @@
     }
 
     /**
+     * Joins province, city and area of one s_ slot into one text, in that order and with no
+     * separator. Null or empty parts are skipped, so an unset part never shows up as "null".
+     * Returns null when the slot is outside 1..S_SLOT_COUNT or all three parts are unset.
+     */
+    public String formatS_address(int slot) {
+        switch (slot) {
+            case 1:
+                return joinLocation(s_provinceIdString, s_cityIdString, s_areaIdString);
+            case 2:
+                return joinLocation(s_provinceIdString2, s_cityIdString2, s_areaIdString2);
+            case 3:
+                return joinLocation(s_provinceIdString3, s_cityIdString3, s_areaIdString3);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Same as formatS_address for the e_ group, with slots from 1 to E_SLOT_COUNT.
+     */
+    public String formatE_address(int slot) {
+        switch (slot) {
+            case 1:
+                return joinLocation(e_provinceIdString, e_cityIdString, e_areaIdString);
+            case 2:
+                return joinLocation(e_provinceIdString2, e_cityIdString2, e_areaIdString2);
+            case 3:
+                return joinLocation(e_provinceIdString3, e_cityIdString3, e_areaIdString3);
+            case 4:
+                return joinLocation(e_provinceIdString4, e_cityIdString4, e_areaIdString4);
+            case 5:
+                return joinLocation(e_provinceIdString5, e_cityIdString5, e_areaIdString5);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Joins the single f_ slot the same way, returning null when all three parts are unset.
+     */
+    public String formatF_address() {
+        return joinLocation(f_provinceIdString, f_cityIdString, f_areaIdString);
+    }
+
+    /**
+     * Returns the joined address of every s_ slot with at least one part set, in slot order.
+     * Unset slots are left out rather than kept as gaps. The list is new on each call and never
+     * null.
+     */
+    public List<String> listS_addresses() {
+        List<String> addresses = new ArrayList<String>();
+        for (int slot = 1; slot <= S_SLOT_COUNT; slot++) {
+            String address = formatS_address(slot);
+            if (address != null) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
+    }
+
+    /**
+     * Same as listS_addresses for the e_ group.
+     */
+    public List<String> listE_addresses() {
+        List<String> addresses = new ArrayList<String>();
+        for (int slot = 1; slot <= E_SLOT_COUNT; slot++) {
+            String address = formatE_address(slot);
+            if (address != null) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
+    }
+
+    /**
      * Runs only BaseListEntity's constructor and sets nothing here, so every String starts null
      * and every number 0.
      */
@@ -460,6 +546,24 @@
      */
     public String getTotalWeight() {
         return this.totalWeight;
+    }
+
+    /**
+     * Concatenates the non-empty parts as stored, without trimming, and returns null if none is
+     * non-empty.
+     */
+    private static String joinLocation(String province, String city, String area) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, province);
+        appendPart(builder, city);
+        appendPart(builder, area);
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part != null && part.length() > 0) {
+            builder.append(part);
+        }
     }
 
 
